The For you tests only cover server answers that succeed. The Members tab already has a test for a refused request, but nothing checks what For you does when a refresh or a load-more is refused.

A refused refresh must leave the rows already on screen, and the next refresh must bring the server's first page. A refused load-more must not move the paging cursor, so the retry brings the same next page with no user skipped or shown twice.

These failure paths are where paging bugs hide, and they decide what users see after a network hiccup.

The test class already has a way to make the stub server fail once. `MainScreenSeed.refuseOnce(server, path, code)` is used twice: once with 500 on "indexV2/member" to reach the Members empty state, and once with 20204 on "user/love" to reach the unlimited cards offer.

The For you list is driven by "indexv2/shouyeV2", the same path the first test counts requests on. It is tested only on the happy path. The pager test walks the cursor page by page, checks that one load-more past the end adds nothing, and checks that a refresh starts over. The like test refreshes once and reads the hearts back. None of them refuses a For you answer. That leaves the two failure paths that matter most for a cursor-driven list unpinned.

The first is a refresh that fails. The adapter could be cleared before the answer arrives, or replaced with nothing. The refresh layout could also be left stuck so that the next pull does nothing.

The second is a load-more that fails. If the fragment advances its cursor or page before the answer is known, the retry asks for the page after the missing one. Those users are then silently skipped.

I want two new test methods, one for each path, rather than folding a refusal into the existing pager test. The pager test's loop computes the expected size from `loaded`. A refusal in the middle would mean special-casing one iteration, and a failure there would be harder to read. Two short tests, each with one refusal, state the rule plainly.

Both new tests need the For you fragment itself, not just the first `R.id.rvRecommend` in the activity. They also need its `SmartRefreshLayout`. Today that lookup is written out in full twice: the pager test picks the first `HomeRecommendFragment`, and the Members test picks the first `HomeMemberFragment`. Each streams over `tab(HomeFragment.class).getChildFragmentManager().getFragments()` with an instanceof filter and a cast.

A third and fourth copy would be too many. So I'm adding a small generic helper, `homeChild(Class<T>)`, that does the same stream with `type::isInstance` and `type::cast`. The two existing lookups will use it. Behaviour stays exactly the same: the first matching child, and `get()` still throws if there is none. The Members comment about picking the first `HomeMemberFragment` from the home tab's children stays true. I'm keeping the helper as an instance method because `tab` comes from the steps base and is called on the instance everywhere in this class.

For the refused refresh test, I seed two users and sign in. I read the adapter's ids as `before`, then create one more user on the server with a fresh tag, so a successful refresh has something new to show. I read the server's list with `MainScreenSeed.listed(server, me)` and take its first `Math.min(10, size)` ids as `first`. The ten matches the first page size the pager test relies on, and the `min` covers a small list. Then I refuse "indexv2/shouyeV2" once with 500 and call `autoRefresh()`.

A refusal offers no condition to poll for. The file's convention for "nothing must change" is a fixed `app.settle(1500)`, so I use the same. After that the ids must equal `before`, and the `tag + "2"` row must still be shown. A second `autoRefresh()` must then load: I wait until the adapter's ids equal `first`.

That wait also proves the layout was not left stuck in its refreshing state. A stuck layout would ignore the second `autoRefresh()` and the wait would time out.

One edge needs checking against the stub's ordering. If the late user does not land in the first ten, `first` may already equal `before`, and the final wait is weaker. The new user is probably listed near the top, as the For you test's note that the last created user is the newest suggests. Even so, the check after the refusal stands on its own.

For the refused load-more test, I seed twelve users, as the pager test does, so there is always a second page. I sign in and read `all` from the server. I refuse the path once, lay out, and call `autoLoadMore()`, then settle for 1500. The adapter must still hold exactly `all.subList(0, 10)`. I then lay out and load more again. I wait until the size equals `Math.min(all.size(), 20)` and assert the ids equal `all.subList(0, expected)`.

I call `layout()` before each load-more for the same reason the pager test gives: the refresh layout only acts on it once laid out. The refresh in the first new test skips `layout()`, as the like test's refresh does.

Take an example where the server lists 25 users for me. Today no line exercises a refused page, so a cursor that advances on failure passes every test. Under the new test, the refused load-more leaves 10 rows, and the retry must give 20 rows equal to the server's first twenty ids. If the cursor had moved on the failed call, the retry would fetch users 21 to 25. The adapter would then hold 15 rows, the size wait would time out, and the bug would show.

If instead the list is exactly 12 long, `expected` is 12. The retry must add the last two users and nothing else.

Whether `MainScreenSeed.count` also counts refused requests is something I would still have to check. So I avoid mixing the counter with refusals and rely on the adapter contents and fixed settles, as the rest of the file does.

Beyond the two tests and the helper, the file header lists what the class covers, and the one-line class javadoc summarises it. Both should mention that refused For you pages are now covered, so those descriptions stay accurate. No existing assertion is loosened or removed. The two rewritten lookups resolve the same fragments, and the server setup, ordering and paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen after sign-in: the preloaded For you list, switching the bottom tabs,
  * liking and chatting from the lists, the Members tab with its retry and its out-of-cards offer,
- * the photo feed with its full-screen viewer, paging, the like state read back from the server,
- * and the unread message badge. Every test inherits the steps base, so each starts with a fresh
+ * the photo feed with its full-screen viewer, paging and its recovery from a refused page, the
+ * like state read back from the server, and the unread message badge. A refused For you refresh
+ * or load-more must keep the rows and the paging cursor as they were. Every test inherits the
+ * steps base, so each starts with a fresh
  * event bus and dialog flag, seeds users and a signed-in man on the shared stub server, and then
  * drives the UI. Server answers can be refused once or counted through MainScreenSeed, so one
  * failure or one request count can be checked. Waits poll for a condition, while settle just runs
@@ -51,7 +53,7 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** The main screen, For you, Members, the unlimited cards offer, the photo feed; paging, like state, unread count. */
+/** The main screen, For you, Members, the unlimited cards offer, the photo feed; paging and refused pages, like state, unread count. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainScreenSteps {
 
@@ -133,8 +135,7 @@
         app.tap(R.id.tv_member);
         // The members page lives inside the home tab's child fragments, so the first
         // HomeMemberFragment is picked from there.
-        HomeMemberFragment members = tab(HomeFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeMemberFragment).map(f -> (HomeMemberFragment) f).findFirst().get();
+        HomeMemberFragment members = homeChild(HomeMemberFragment.class);
         app.waitFor(() -> in(members, R.id.layoutNoneData).isShown());
         in(members, R.id.btn_perfect_info).performClick();
         app.waitFor(() -> in(members, R.id.rvMember).isShown());
@@ -190,8 +191,7 @@
         long me = me("Pager");
         // The server's full list for me, in its order, is what the pages must add up to.
         List<Long> all = MainScreenSeed.listed(server, me);
-        HomeRecommendFragment forYou = tab(HomeFragment.class).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeRecommendFragment).map(f -> (HomeRecommendFragment) f).findFirst().get();
+        HomeRecommendFragment forYou = homeChild(HomeRecommendFragment.class);
         RecyclerView rv = in(forYou, R.id.rvRecommend);
         SmartRefreshLayout srf = in(forYou, R.id.srfRecommend);
         HomeRecommendAdapter adapter = (HomeRecommendAdapter) rv.getAdapter();
@@ -243,6 +243,14 @@
      */
     static List<Long> ids(List<UserInfo> l) {
         return l.stream().map(u -> u.userid).collect(Collectors.toList());
+    }
+
+    /**
+     * The first child of the home tab of the given type, such as the For you or the Members page.
+     */
+    <T> T homeChild(Class<T> type) {
+        return tab(HomeFragment.class).getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     @Test
@@ -308,4 +316,58 @@
         // Ignoring all marks every message read, and the badge is hidden again.
         app.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
     }
+
+    /**
+     * A user created after sign-in gives the refresh something new to show; a refused refresh must
+     * keep the rows already shown, and the next refresh must bring the server's first page.
+     */
+    @Test
+    public void forYouKeepsItsRowsWhenARefreshIsRefused() {
+        String tag = tag("Rf");
+        others(tag, 2);
+        long me = me("Refresher");
+        HomeRecommendFragment forYou = homeChild(HomeRecommendFragment.class);
+        RecyclerView rv = in(forYou, R.id.rvRecommend);
+        SmartRefreshLayout srf = in(forYou, R.id.srfRecommend);
+        HomeRecommendAdapter adapter = (HomeRecommendAdapter) rv.getAdapter();
+        List<Long> before = ids(adapter.getData());
+        others(tag("Rl"), 1);
+        List<Long> fresh = MainScreenSeed.listed(server, me);
+        List<Long> first = fresh.subList(0, Math.min(10, fresh.size()));
+        MainScreenSeed.refuseOnce(server, "indexv2/shouyeV2", 500);
+        srf.autoRefresh();
+        // A refusal gives no condition to wait for, so a fixed wait is used in place of one.
+        app.settle(1500);
+        assertEquals(before, ids(adapter.getData()));
+        assertTrue(row(rv, tag + "2").isShown());
+        // The refused refresh must not leave the layout stuck, so the next pull loads the first page.
+        srf.autoRefresh();
+        app.waitFor(() -> ids(adapter.getData()).equals(first));
+    }
+
+    /**
+     * A refused load-more must not move the cursor: the retry brings the same second page, so no
+     * user is skipped or shown twice.
+     */
+    @Test
+    public void aRefusedLoadMoreKeepsTheCursorForTheRetry() {
+        // Twelve users make sure there is always a second page.
+        others(tag("Rm"), 12);
+        long me = me("Retrier");
+        List<Long> all = MainScreenSeed.listed(server, me);
+        HomeRecommendFragment forYou = homeChild(HomeRecommendFragment.class);
+        RecyclerView rv = in(forYou, R.id.rvRecommend);
+        SmartRefreshLayout srf = in(forYou, R.id.srfRecommend);
+        HomeRecommendAdapter adapter = (HomeRecommendAdapter) rv.getAdapter();
+        MainScreenSeed.refuseOnce(server, "indexv2/shouyeV2", 500);
+        layout();
+        srf.autoLoadMore();
+        app.settle(1500);
+        assertEquals(all.subList(0, 10), ids(adapter.getData()));
+        int expected = Math.min(all.size(), 20);
+        layout();
+        srf.autoLoadMore();
+        app.waitFor(() -> adapter.getData().size() == expected);
+        assertEquals(all.subList(0, expected), ids(adapter.getData()));
+    }
 }
